The configuration file holds exactly one server setup. Pointing the app at a test server, or switching the radar, TV or push settings for a trial build, means rewriting the values themselves and remembering to restore them afterwards. That is error-prone, and the two setups cannot live side by side.

The file should be able to carry alternative values for any key under a named profile, plus one key that selects the active profile. When no profile is selected, every value must come out exactly as it does today, so existing files keep working unchanged.

Today the constructor parses config.properties into a static Properties table the first time it runs, and every getter other than getBaseUrl is a single config.getProperty call on one fixed key. getBaseUrl is the only getter that combines keys: it reads mgm.server.protocol, mgm.server.host, an optional mgm.server.port and mgm.server.endpoint. The header comment describes the design plainly as a plain lookup of one key per getter. There is no indirection anywhere between a getter and the key it reads.

That design is exactly why the file can describe only one environment. If I want the API base URL to point somewhere else, or want a different radar URL format for a trial build, I have to overwrite the production values in place. Nothing in the class lets two sets of values sit side by side and lets me pick one.

The fix I want is a profile. An optional key, app.profile, names the active profile. While a profile is set, each getter first looks for its key with the profile name and a dot in front, for example test.mgm.server.host, and falls back to the plain key when that is absent. Keys the profile does not mention keep their plain values, so a profile only has to list the differences. Without app.profile, every lookup is the plain lookup it is now.

I considered two other approaches. The first is loading a second asset file over the first. That would need a second open of the assets, some way to treat a missing file as normal, and it still allows only one alternative at a time. The second is storing the alternatives in the app's shared preferences. AppPreferences already layers user preferences over these defaults with preferences.getString(key, defaults.getX()), but that layer covers only some values, and it is runtime state rather than something the build ships. Keeping the selection inside the same file, and resolving it in one private lookup helper, touches only this class and leaves every caller's signature alone.

Concretely, I add a constant for the key name and a second static field, profile, next to config. In the constructor, after properties.load returns and before config is assigned, I read app.profile from the local table. A missing or blank value leaves profile null, and anything else is trimmed and stored. I set profile before publishing config so that a getter never sees a loaded table paired with a stale profile. Because the whole block stays inside the existing if (config == null), a failed load still leaves config null, and the retry on the next construction recomputes the profile as well.

The helper is a private static get(String key). When profile is non-null, it tries config.getProperty(profile + "." + key) and returns that value if it is not null. Otherwise it returns config.getProperty(key). Every getter then calls get instead of config.getProperty, including the four lookups inside getBaseUrl, so a profile can change protocol, host, port or endpoint independently. I also expose getProfile() so a settings or debug screen can show which setup is active. It returns null when no profile is set.

Here is an example. Suppose the file has mgm.server.protocol=https, mgm.server.host=A, mgm.server.endpoint=api, no port, and test.mgm.server.host=B. Today getBaseUrl returns "https://A/api/", and the test key is simply ignored. With the new lines and no app.profile, it still returns "https://A/api/". Add app.profile=test and it returns "https://B/api/". If the file additionally has test.mgm.server.port=8080, the result becomes "https://B:8080/api/", because port is now read through get and is no longer null.

There are a few edge cases I want to state rather than leave implicit. A profiled value that is present but empty, such as test.mgm.tv.url=, wins over the plain key and yields the empty string. That is a deliberate choice, because "present" is what Properties distinguishes, and an empty override is a legitimate way to blank a value. Because of that, though, a profile cannot make mgm.server.port disappear once the plain key sets it. An empty profiled port would produce "host:/", just as an empty plain port does today, so a profile can only replace a port with another one. I note that limitation in the getBaseUrl comment instead of changing how an empty port is joined, since that would alter today's output for existing files. A profile name with surrounding spaces is trimmed, so "app.profile= test" still finds test.* keys. The profile key itself is read plainly and is never profiled.

Callers see no difference when the file carries no app.profile. ApiClient still gets the same base URL and the same key, token and IV strings for its token creation. AppPreferences still gets the same defaults to pass into preferences.getString. The Base64 icon content and the push key and instance-id URL resolve as before. When a profile is set, they simply receive the profiled values, which is the whole point. The precondition that some instance must be constructed before any getter runs is unchanged, because get reads the same static config.

The comments need mending. The header comment says every getter is "a plain lookup of one key", which stops being true, so I rewrite it to describe the profile fallback and to say that null comes back only when neither the profiled nor the plain key exists. The class Javadoc gains a short example of precedence, and getBaseUrl's Javadoc mentions that all four parts go through the profile. The new field gets a comment explaining that it is only meaningful once config is non-null.

A test should pin down four things. First, with no app.profile, every getter returns exactly config.getProperty of its key. Second, with a profile, a profiled key wins and an unprofiled key falls back. Third, a blank app.profile behaves like no profile. Fourth, getBaseUrl picks up a profiled host and a profiled port while keeping the plain protocol and endpoint. The empty-override case deserves its own assertion so that the choice stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Loads config.properties from the app assets once into a static Properties table and hands out
- * its values through getters, each a plain lookup of one key. The first constructor call reads and
- * parses the file, and later instances reuse the same table, so a getter works only after some
- * instance has been built. Only getBaseUrl combines several keys. Every other getter returns its
- * key's value as is, or null when the key is absent.
+ * its values through getters. The first constructor call reads and parses the file, and later
+ * instances reuse the same table, so a getter works only after some instance has been built.
+ * An optional app.profile key names a profile; while one is set, each getter first looks for its
+ * key under the profile name and a dot, and falls back to the plain key. Only getBaseUrl combines
+ * several keys. Every other getter returns its key's value as is, or null when neither the
+ * profiled nor the plain key is present.
  */
 package app.config;
 
@@ -17,7 +19,9 @@
 
 /**
  * Read-only view over config.properties in the app assets. The parsed table is static, so every
- * instance shares a single load.
+ * instance shares a single load. Setting app.profile=test in the file makes, for example,
+ * test.mgm.server.host take precedence over mgm.server.host, so one file can hold several server
+ * setups and switch between them by changing a single line.
  */
 public class WeatherConfig {
 
@@ -26,6 +30,14 @@
      * constructor call tries the load again.
      */
     private static Properties config;
+
+    private static final String PROFILE_KEY = "app.profile";
+
+    /**
+     * Name of the active profile read from the app.profile key, or null when the key is absent or
+     * blank. Set together with config, so it is only meaningful once config is non-null.
+     */
+    private static String profile;
 
     public WeatherConfig(Context context) {
         try {
@@ -38,6 +50,10 @@
                 Properties properties = new Properties();
                 properties.load(reader);
                 reader.close();
+                // The profile is read before config is published so that no getter sees the table
+                // without the matching profile.
+                String name = properties.getProperty(PROFILE_KEY);
+                profile = name == null || name.trim().isEmpty() ? null : name.trim();
                 config = properties;
             }
         } catch (IOException e) {
@@ -49,75 +65,99 @@
      * Joins protocol, "://", host, an optional ":" plus port, "/", endpoint and a closing "/".
      * With port 8080 the host is followed by ":8080"; with no port key the host runs straight into
      * the "/" before the endpoint. Only the port may be missing, and any other absent key is
-     * joined as the text "null".
+     * joined as the text "null". Each of the four keys is looked up through the active profile
+     * first, so a profile can point at another protocol, host, port or endpoint. A profile cannot
+     * remove a port set by the plain key; it can only replace it with another value.
      */
     public String getBaseUrl() {
-        String port = config.getProperty("mgm.server.port");
-        return config.getProperty("mgm.server.protocol") + "://" + config.getProperty("mgm.server.host")
-                + (port == null ? "" : ":" + port) + "/" + config.getProperty("mgm.server.endpoint") + "/";
+        String port = get("mgm.server.port");
+        return get("mgm.server.protocol") + "://" + get("mgm.server.host")
+                + (port == null ? "" : ":" + port) + "/" + get("mgm.server.endpoint") + "/";
     }
 
     public String getAuthKey() {
-        return config.getProperty("mgm.secret.key");
+        return get("mgm.secret.key");
     }
 
     public String getAuthSecret() {
-        return config.getProperty("api.aes.token");
+        return get("api.aes.token");
     }
 
     public String getSecret() {
-        return config.getProperty("mgm.secret.iv");
+        return get("mgm.secret.iv");
     }
 
     public String getPushKey() {
-        return config.getProperty("firebase.push.key");
+        return get("firebase.push.key");
     }
 
     public String getInstanceIdInfoUrl() {
-        return config.getProperty("firebase.iid.info.url");
+        return get("firebase.iid.info.url");
     }
 
     public String getIconBase64() {
-        return config.getProperty("mgm.credit.background");
+        return get("mgm.credit.background");
     }
 
     public String getRadioUrl() {
-        return config.getProperty("mgm.radio.url");
+        return get("mgm.radio.url");
     }
 
     public String getTvUrl() {
-        return config.getProperty("mgm.tv.url");
+        return get("mgm.tv.url");
     }
 
     public String getRadarUrlFormat() {
-        return config.getProperty("mgm.radar.url.format");
+        return get("mgm.radar.url.format");
     }
 
     public String getRadarTimeFormat() {
-        return config.getProperty("mgm.radar.zaman.format");
+        return get("mgm.radar.zaman.format");
     }
 
     public String getRadarCoordinates() {
-        return config.getProperty("mgm.radar.coordinates");
+        return get("mgm.radar.coordinates");
     }
 
     public String getSatelliteUrlFormat() {
-        return config.getProperty("mgm.satellite.url.format");
+        return get("mgm.satellite.url.format");
     }
 
     public String getSatelliteTimeFormat() {
-        return config.getProperty("mgm.satellite.zaman.format");
+        return get("mgm.satellite.zaman.format");
     }
 
     public String getSatelliteCoordinates() {
-        return config.getProperty("mgm.uydu.coordinates");
+        return get("mgm.uydu.coordinates");
     }
 
     public String getFrostUrlFormat() {
-        return config.getProperty("mgm.agricultural.frost.url.format");
+        return get("mgm.agricultural.frost.url.format");
     }
 
     public String getWeatherMapUrlFormat() {
-        return config.getProperty("mgm.weather.map.url.format");
+        return get("mgm.weather.map.url.format");
+    }
+
+    /**
+     * Returns the active profile name, or null when the file sets none.
+     */
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * Looks key up under the active profile first and falls back to the plain key. A profiled
+     * value that is present but empty still wins. Without a profile this is a plain lookup, so
+     * files without app.profile behave as before.
+     */
+    private static String get(String key) {
+        if (profile != null) {
+            String value = config.getProperty(profile + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return config.getProperty(key);
     }
 }
